The coin history loader decides which screen to update by checking whether the requested history type is exactly "GAIN", even though each loader is built for one specific fragment. Asking for any other type from the gain screen, or for "GAIN" from the general history screen, makes the reply land on a fragment the loader never received, and the callback crashes. Each loader should always update the fragment it was built for, and the history type should only choose what the server returns. That way either screen can request any history type safely.

Today a loader is created with exactly one fragment. One constructor stores a CoinHistoryFragment in `fragment`, and the other stores a CoinHistoryGainFragment in `gainFragment`. The second field stays null. Inside the Retrofit callback, though, every branch picks its target by testing `historyType.equals("GAIN")`. The loader therefore holds two independent facts, which fragment it owns and which type string it was handed, and it silently assumes they agree.

When they disagree, the callback reaches into the null field. Take a loader built for CoinHistoryGainFragment that calls `loadPage(10, 0, "gain")` with a lowercase type, or any type other than the exact uppercase string. If the reply is successful and has items, the test fails, control enters the else branch, and `fragment.endReached = true` or `fragment.adapter.appendItems(items)` dereferences null. That throws inside the callback, and the gain screen never stops refreshing. Under the new lines, the same call appends the items to `gainFragment.adapter`, toggles `gainFragment.emptyText`, and stops `gainFragment.swipe`.

The reverse case is a loader built for CoinHistoryFragment that asks for "GAIN", for example to filter the general list. A short page first sets the static `CoinHistoryGainFragment.endReached = true`, which stops paging on the gain screen even though that screen asked for nothing. It then fails on `gainFragment.adapter`. With the new lines, the reply goes to `fragment`, and a short page sets `fragment.endReached` as it does for every other type on that screen.

Both fragments build their loader with `new CoinHistoryLoader(this)` and then call `loadPage(pageSize, offset, historyType)` with their own type. Today's pairings are presumably matched, so for them nothing changes. The only difference is that a mismatched pairing becomes valid instead of crashing.

The fix I want is to route every reply by the constructor that ran, not by the string. The loader already knows which fragment it owns, because exactly one field is non-null. That is the single source of truth, and the type string can go back to being only a server-side filter passed to `getCoinHistory`.

One alternative the code suggests is to keep the string test and make it looser, such as a case-insensitive comparison. That only moves the mismatch around: "GAIN" from the general screen would still hit the null field. Another is to add a separate boolean set in each constructor. That works, but it creates a third piece of state that has to agree with the two fields. I prefer a small private predicate that returns whether `gainFragment` is non-null. The constructors stay untouched, and the routing cannot drift from what was actually stored. A shared interface implemented by both fragments would be cleaner still, but it means changing the two fragment classes, and I want the change to stay inside the loader.

The same two-way choice is currently spelled out five times in the callback. It appears for a null body, for items, for a rejected status, for the unauthorized redirect, and in onFailure. I am collapsing it into three private helpers on the loader: one shows the empty state on the target, one redirects the target to login, and one appends a page of items to the target. The callback then calls these helpers instead of repeating the branch. The anonymous Callback can call private methods of the enclosing loader, and neither Callback method shares a name with them.

I give the helpers deliberately distinctive names: `showEmptyStateOnTarget`, `redirectTargetToLogin`, `appendItemsToTarget` and `targetsGainFragment`. The loader extends ResultStatus, and I do not want a private method that happens to match an inherited signature such as a plain `showEmptyState`. A private method with the same signature as an inherited public one would not compile.

The append helper keeps each side's existing behaviour unchanged. The gain side still compares `items.size()` against `CoinHistoryGainFragment.pageSize` and sets the static `CoinHistoryGainFragment.endReached`. The general side still compares against `CoinHistoryFragment.pageSize` and sets `fragment.endReached`. Both still append, show `emptyText` only when `getItemCount()` is 0 across all appended pages, and call `swipe.setRefreshing(false)`. The comments about short pages and the running item count move into the helper with the code they describe. For instance, with a page size of 10, a page of 7 items still sets the flag, and exactly 10 items still leaves it false.

Everything else in the callback keeps its current shape. The `response.raw().isSuccessful()` split, the null-body check, `isSuccess(response.body().status)`, and the `data.items != null` guard stay as they are. A success reply with null items still does nothing on screen, just as today. The error path still parses the error body as JSON and reads "status". Only "unauthorized" triggers a redirect, and any exception is still printed and swallowed. onFailure still shows the empty state without clearing earlier rows. `historyType` is still sent to the server exactly as given. It stays `final` in the signature, which is harmless now that the callback no longer reads it.

Two comments become false and need mending. The file header currently says the type must match the constructor because the other field stays null. It should instead say that replies go to the constructor's fragment and that the type only selects what the server returns. The note on the two fields should add that the non-null one decides where every reply goes.

On edge cases: the routing predicate depends only on `gainFragment` being non-null. A loader built for CoinHistoryFragment therefore always uses the general-history path. A loader built for CoinHistoryGainFragment uses the gain path, unless someone passes a null fragment to that constructor, which no caller does. The static `CoinHistoryGainFragment.endReached` is now set only by loaders that actually serve the gain screen. That closes the side effect where a general-screen request could freeze gain paging.

A test should build one loader per constructor and stub the service to return a short successful page. It should pass a type that does not match the constructor, such as "GAIN" for the general fragment and any other string for the gain fragment. It should then assert that the owning fragment's adapter received the items, that its own end flag was set, and that the other fragment's state was untouched. The test should also cover each remaining path on both loaders: a null body, a rejected status, an unauthorized error body and a network failure. Each should reach the fragment the loader was built for, calling `showEmptyState` or `redirectToLogin`.

Finally, callers need nothing new. The public constructors and the `loadPage(int, int, String)` signature are unchanged. No new public name is introduced, and the request sent through `getCoinHistory` is byte-for-byte the same. The helpers are private to the loader. The only observable difference is that a loader now always updates the fragment it was created with, whatever history type is requested.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of coin history from the server and pushes the result into the fragment that
  * asked for it. A loader is built for either a CoinHistoryFragment or a CoinHistoryGainFragment,
- * and loadPage picks which one to update by whether historyType equals "GAIN". The type passed
- * must therefore match the constructor that was used, because the other field stays null. The
- * reply arrives on Retrofit's callback and writes straight into that fragment's adapter, flags and
- * views.
+ * and every reply updates the fragment whose constructor was used. The historyType passed to
+ * loadPage only selects what the server returns, so any type may be requested for either
+ * fragment. The reply arrives on Retrofit's callback and writes straight into that fragment's
+ * adapter, flags and views.
  */
 package com.privolor.toraccino.fragment.coinhistory;
 
@@ -26,7 +26,8 @@
 
 public final class CoinHistoryLoader extends ResultStatus {
     /**
-     * Only one of these two fields is set, by whichever constructor ran.
+     * Only one of these two fields is set, by whichever constructor ran. The one that is set
+     * decides which fragment every reply updates.
      */
     CoinHistoryFragment fragment;
     CoinHistoryGainFragment gainFragment;
@@ -39,6 +40,61 @@
         this.gainFragment = fragment;
     }
 
+    /**
+     * True when this loader was built for a CoinHistoryGainFragment. Replies are routed by this
+     * rather than by the history type, so the type sent to the server can be anything.
+     */
+    private boolean targetsGainFragment() {
+        return gainFragment != null;
+    }
+
+    private void showEmptyStateOnTarget() {
+        if (targetsGainFragment())
+            gainFragment.showEmptyState();
+        else {
+            fragment.showEmptyState();
+        }
+    }
+
+    private void redirectTargetToLogin() {
+        if (targetsGainFragment())
+            gainFragment.redirectToLogin();
+        else
+            fragment.redirectToLogin();
+    }
+
+    private void appendItemsToTarget(List<CoinMutation> items) {
+        if (targetsGainFragment()) {
+            // A short page means there is nothing more to load
+            if (items.size() < CoinHistoryGainFragment.pageSize) {
+                // Example: with pageSize 10, a page of 7 items sets the flag and later load-more
+                // calls stop; exactly 10 items leaves it false, so one more request at the next
+                // offset follows.
+                CoinHistoryGainFragment.endReached = true;
+            }
+            gainFragment.adapter.appendItems(items);
+            // The count covers every page appended so far, so an empty later page leaves earlier
+            // rows visible and the empty text hidden.
+            if (gainFragment.adapter.getItemCount() == 0) {
+                gainFragment.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                gainFragment.emptyText.setVisibility(View.GONE);
+            }
+            gainFragment.swipe.setRefreshing(false);
+        } else {
+            if (items.size() < CoinHistoryFragment.pageSize) {
+                fragment.endReached = true;
+            }
+            fragment.adapter.appendItems(items);
+            if (fragment.adapter.getItemCount() == 0) {
+                fragment.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                fragment.emptyText.setVisibility(View.GONE);
+            }
+            fragment.swipe.setRefreshing(false);
+        }
+    }
+
     public void loadPage(int pageSize, int offset, final String historyType) {
 
         // enqueue returns at once and the request runs in the background; every screen update
@@ -49,56 +105,17 @@
                 // A 2xx reply takes the data path; any other reply is read as a JSON error body.
                 if (response.raw().isSuccessful()) {
                     if (response.body() == null) {
-                        if (historyType.equals("GAIN"))
-                            gainFragment.showEmptyState();
-                        else {
-                            fragment.showEmptyState();
-                        }
+                        showEmptyStateOnTarget();
                     } else {
                         // isSuccess comes from ResultStatus and judges the status string in the
                         // body; a rejected status shows the empty state.
                         if (isSuccess(response.body().status)) {
                             if (response.body().data.items != null) {
                                 List<CoinMutation> items = response.body().data.items;
-                                if (historyType.equals("GAIN")) {
-                                    // A short page means there is nothing more to load
-                                    if (items.size() < CoinHistoryGainFragment.pageSize) {
-                                        // Example: with pageSize 10, a page of 7 items sets the
-                                        // flag and later load-more calls stop; exactly 10 items
-                                        // leaves it false, so one more request at the next offset
-                                        // follows.
-                                        CoinHistoryGainFragment.endReached = true;
-                                    }
-                                    gainFragment.adapter.appendItems(items);
-                                    // The count covers every page appended so far, so an empty
-                                    // later page leaves earlier rows visible and the empty text
-                                    // hidden.
-                                    if (gainFragment.adapter.getItemCount() == 0) {
-                                        gainFragment.emptyText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        gainFragment.emptyText.setVisibility(View.GONE);
-                                    }
-                                    gainFragment.swipe.setRefreshing(false);
-                                }
-                                else{
-                                    if (items.size() < CoinHistoryFragment.pageSize) {
-                                        fragment.endReached = true;
-                                    }
-                                    fragment.adapter.appendItems(items);
-                                    if (fragment.adapter.getItemCount() == 0) {
-                                        fragment.emptyText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        fragment.emptyText.setVisibility(View.GONE);
-                                    }
-                                    fragment.swipe.setRefreshing(false);
-                                }
+                                appendItemsToTarget(items);
                             }
                         } else {
-                            if (historyType.equals("GAIN"))
-                                gainFragment.showEmptyState();
-                            else {
-                                fragment.showEmptyState();
-                            }
+                            showEmptyStateOnTarget();
                         }
                     }
                 } else {
@@ -111,10 +128,7 @@
                         // Only an "unauthorized" status leads to the login redirect; other error
                         // statuses change nothing on screen.
                         if (status.equals("unauthorized")) {
-                            if (historyType.equals("GAIN"))
-                                gainFragment.redirectToLogin();
-                            else
-                                fragment.redirectToLogin();
+                            redirectTargetToLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,11 +140,7 @@
             public void onFailure(Call<ListResponse> call, Throwable t) {
                 // A network or conversion failure shows the empty state without clearing rows from
                 // earlier pages.
-                if (historyType.equals("GAIN"))
-                    gainFragment.showEmptyState();
-                else {
-                    fragment.showEmptyState();
-                }
+                showEmptyStateOnTarget();
             }
         });
     }
